An incoming config that is incomplete can leave the stored config and the scheduled tasks out of step. If its job list is empty, the stored jobs are kept but the scheduler is handed an empty list. If neither it nor the stored config has a hash, it is dismissed as unmodified even when its jobs differ. If a job cannot be turned into a task, the config is already stored, so its next arrival is skipped. We want the scheduler to follow the jobs that are stored, hashless configs always to be applied, and a config with an unusable job not to be stored when a sync is requested.

The core of updateConfig(json, ...) makes two decisions about jobs, and they do not agree. For storage, it builds finalItem: if the incoming jobConfigs is null or empty and a config is already stored, the incoming id, mcc, mnc, hash and timestamp are combined with the stored bundle. For scheduling, it ignores finalItem and goes back to newConfig.bundle.jobConfigs. As long as the incoming config has jobs, both lead to the same list. As soon as it has none, they part.

Take a stored config with hash "a1" and five jobs, and an incoming one with hash "b2", an empty jobConfigs and syncTasks set to true. Today the store ends up with "b2" and the five jobs, and then updateHandler.syncTasks receives an empty list, because an empty list is not null and passes the let. The scheduler is told there is nothing to run while the store says there are five jobs. With the sync reading the merged config, the store gets the same content as today and the scheduler receives five tasks.

A null list behaves differently again: the storage side treats it exactly like an empty one, but the sync side skips it. I see no reason for that distinction once the stored bundle has been kept. If the stored jobs are the ones in force, a requested sync should hand those over in both cases. So a null list with syncTasks set now also leads to a sync of the stored jobs, where it does nothing today.

That matters for the reload of the bundled config, whose comment says it happens when the stored config has tasks but none are saved. If the bundled file happens to list no jobs, a sync driven by the incoming list has nothing to restore. Following the merged config, the stored jobs are scheduled again, which is the point of that reload. I extend the comment there so the outcome is clear to whoever reads that branch.

The second gap is the hash comparison. newConfig.hash == old?.hash is a plain equality, so two empty hashes are equal. The method itself accepts configs without a hash, since it records the update time only when the hash is not empty. Suppose the stored config has hash "" and two jobs, and a new one arrives with hash "" and three jobs, without forceUpdate. Today the result is "" == "", onConfigNotModified fires if a listener is set, and the third job is lost. With an empty hash never counting as a match, the new config is stored and, if asked for, three tasks are synced.

The price is that a hashless config which really is identical gets written and synced again every time it arrives, and the listener no longer hears onConfigNotModified for it. I accept that. Comparing the bundles or timestamps instead would depend on how those model classes define equality, which I would have to check, and a wrong guess there would bring the silent skip back. Without a hash there is simply no evidence that nothing changed, and applying a config twice is the milder mistake.

The third gap is the order of work. The config is stored first, and only afterwards is each definition passed through endpointMapper::parse. If the mapper throws on one job, the exception leaves the method with the new config and its hash already in the store, and no sync has happened. When the same config arrives again without forceUpdate, its hash equals the stored one and it is reported as not modified. The old tasks stay in place for a config that claims to be current.

Mapping before putParameter removes that trap. The exception still reaches the caller as it does now, but the previous config and hash are still stored, so the next arrival of the same config is compared with the old hash and tried again. I do not want to swallow the exception or drop the one bad job: a shortened list would look like a successful update, and the caller would lose the failure it can see today. One thing to check is that the mapper does not itself read the newly stored config. It probably does not, as it takes a TaskDefinition and returns a Task.

I only map when syncTasks is true. Without it the mapper is not called today, and calling it merely to validate would make storing-only calls fail where they now succeed. So a config with an unusable job is still stored when no sync was requested, and the comment on the method should say so plainly instead of promising a check that does not always run.

As for the shape, the smallest fix would be to swap newConfig for finalItem.config in the last block. That would cure the empty list but not the order of work. Since the merged config is now needed both for mapping and for storing, I prefer to have the choice of bundle in one small function, withStoredJobs, that returns a plain ApiConfig. The rest of the method can then read one value and wrap it in ConfigResult.Success at the point where it is stored. The merge rule itself stays: jobs present means the incoming config as it is, no jobs and nothing stored also means the incoming config, otherwise the stored bundle under the new metadata.

The hash rule gets its own function too, hasSameHash, because the condition already combines equality with forceUpdate and a third term would make it hard to read. It takes a nullable old hash, so a missing stored config still never matches and a first config is still always stored. forceUpdate keeps overriding the comparison. I test for emptiness rather than blankness so that the rule agrees with the check that guards the update time.

Some corners remain where neither side has jobs. With nothing stored and an empty incoming list, the scheduler still gets an empty list, and with a null one the sync is still skipped. If a config is stored, its own list now decides: a stored null list with an incoming empty one means no sync where an empty list is passed today, and a stored empty list with an incoming null one means an empty sync where there is none today. Both follow from letting the stored bundle decide, and no job is lost in either.

No signature changes, and the form of what is stored stays the same, a ConfigResult.Success under configType. What callers can notice is limited to the three cases: stored jobs reach the scheduler when the incoming config has none, hashless configs are applied instead of being reported as not modified, and a mapping failure leaves the old config in the store. Syncing the stored jobs again probably does no harm to tasks that already run, but I would confirm how the scheduler treats an unchanged list.

Tests should pin down the pairs of store content and scheduler input. An empty list and a null list over a stored five-job config should both give five tasks and the new hash. Two hashless configs in a row should both be stored, with no call to onConfigNotModified and no update time recorded. A mapper that throws should leave the previous hash in place when syncTasks is true, and a second call with the same JSON should reach the mapper again. Finally, two equal non-empty hashes should still end in onConfigNotModified with nothing stored.

@@ -3,8 +3,9 @@
  * updateConfig(forceUpdate) looks at the stored config, the saved triggers and the saved tasks,
  * then either starts tasks or reloads the JSON bundled as a raw resource. loadFromResource reads
  * that JSON and passes it to updateConfig(json, ...). That method parses the JSON, skips it when
- * the hash is unchanged, stores it and can sync tasks. A new config with no jobs keeps the stored
- * bundle under the new metadata.
+ * it has a hash and that hash is unchanged, stores it and can sync tasks. A new config with no
+ * jobs keeps the stored bundle under the new metadata. The synced tasks are always those of the
+ * bundle that gets stored.
  */
 package app.config
 
@@ -51,7 +52,9 @@
                 if (networkProvider.triggerRepository.loadTriggers().isEmpty()){
                     updateHandler.startAllTasks()
                 }else {
-                    // Reload the bundled config when the stored config has tasks but none are saved
+                    // Reload the bundled config when the stored config has tasks but none are saved.
+                    // If the bundled config lists no jobs, the stored ones are kept and scheduled
+                    // again.
                     val savedJobs = sourceProvider.getAll()
                     // A missing config, bundle or job list all count as zero jobs, so no reload
                     // happens in those cases.
@@ -74,6 +77,14 @@
         }
     }
 
+    /**
+     * Parses the JSON, stores the config and, if syncTasks is set, hands its jobs to the scheduler.
+     * Incomplete configs are handled as follows:
+     * - No hash: the config cannot be compared, so it is always treated as changed.
+     * - No jobs: the jobs of the stored config stay in force, in the store and in the scheduler.
+     * - A job that cannot be mapped to a task: the mapper's exception reaches the caller before the
+     *   new config is stored. Without syncTasks the jobs are not mapped, so this is not noticed.
+     */
     override fun updateConfig(json: String, forceUpdate: Boolean, syncTasks: Boolean) {
         when (val result = parser.parse(json)) {
             is ConfigResult.Success -> {
@@ -83,48 +94,54 @@
                 if (!isConfigStored()) configStore.commit()
                 val old = configStore.getDefaultConfig()
                 // A null old config never matches the new hash, so the first config is always
-                // stored; when the hash is unchanged and no listener is set, the call returns
-                // silently.
-                if (newConfig.hash == old?.hash && !forceUpdate) onConfigUpdatedListener?.onConfigNotModified()
+                // stored; an empty hash never matches either. When the hash is unchanged and no
+                // listener is set, the call returns silently.
+                if (hasSameHash(newConfig.hash, old?.hash) && !forceUpdate) onConfigUpdatedListener?.onConfigNotModified()
                 else {
-                    val config = configStore.getDefaultConfig()
-                    val item = newConfig
-                    // Example: the stored bundle has 5 jobs and the new config has null or empty
-                    // jobConfigs, so the stored item gets the new id, mcc, mnc, hash and timestamp
-                    // but keeps the 5-job bundle.
-                    val finalItem = when {
-                        !item.bundle.jobConfigs.isNullOrEmpty() -> {
-                            ConfigResult.Success(item)
-                        }
-                        else -> {
-                            if (config != null) ConfigResult.Success(ApiConfig(
-                                id = item.id,
-                                mcc = item.mcc,
-                                mnc = item.mnc,
-                                hash = item.hash,
-                                timestamp = item.timestamp,
-                                bundle = config.bundle
-                            ))
-                            else ConfigResult.Success(item)
-                        }
+                    val finalConfig = withStoredJobs(newConfig)
+                    // Each TaskDefinition is mapped to a Task before anything is stored: if the
+                    // mapper throws, the old hash stays in the store and the same config is tried
+                    // again when it next arrives.
+                    val tasks = if (syncTasks) {
+                        finalConfig.bundle.jobConfigs?.map(endpointMapper::parse)
+                    } else {
+                        null
                     }
-                    configStore.putParameter(configType, finalItem)
+                    configStore.putParameter(configType, ConfigResult.Success(finalConfig))
                     // The update time is recorded only for configs that carry a hash.
                     if (newConfig.hash.isNotEmpty()) {
                         configStore.putLong(configType, System.currentTimeMillis())
                     }
-                    // Tasks are synced from the incoming job list, not from finalItem; each
-                    // TaskDefinition is mapped to a Task through endpointMapper, and a null list
-                    // skips the sync.
-                    newConfig.bundle.jobConfigs?.let { configs ->
-                        if (syncTasks) {
-                            updateHandler.syncTasks(configs.map(endpointMapper::parse))
-                        }
-                    }
+                    // Tasks are null when no sync was asked for or the stored job list is null.
+                    tasks?.let { updateHandler.syncTasks(it) }
                 }
             }
             is ConfigResult.Failure -> result.message
         }
+    }
+
+    /**
+     * An empty hash says nothing about the content, so two empty hashes do not count as the same.
+     */
+    private fun hasSameHash(newHash: String, oldHash: String?): Boolean =
+        newHash.isNotEmpty() && newHash == oldHash
+
+    /**
+     * Returns the config to store for the given item. Example: the stored bundle has 5 jobs and the
+     * item has null or empty jobConfigs, so the result has the item's id, mcc, mnc, hash and
+     * timestamp but keeps the 5-job bundle.
+     */
+    private fun withStoredJobs(item: ApiConfig): ApiConfig {
+        if (!item.bundle.jobConfigs.isNullOrEmpty()) return item
+        val config = configStore.getDefaultConfig() ?: return item
+        return ApiConfig(
+            id = item.id,
+            mcc = item.mcc,
+            mnc = item.mnc,
+            hash = item.hash,
+            timestamp = item.timestamp,
+            bundle = config.bundle
+        )
     }
 
     private fun loadFromResource(forceUpdate: Boolean = false, syncTasks: Boolean = true) {
